The permission tree and the flat path list both break on cyclic sub permissions. If a chain loops, as when R has sub A, A has sub B and B has sub A, building either view recurses without end and fails with a StackOverflowError. Records that sit only in a cycle with no outside entry, including a permission that lists itself, are never taken as roots and silently vanish from both views.

Both views should finish on any data the server returns. A branch should stop before an id that is already on it. Records reachable only through a cycle should still appear, rooted at the first of them in the fetched order. Acyclic data must give exactly what it gives today.

Today parseToList and findPermissionTree both fetch every permission of the configured client. Each computes, on its own, the set of ids that some record names as a sub permission, and takes as roots the records whose id is not in that set. From each root, parseToList calls findIdPath to build comma-joined paths, and findPermissionTree calls getChildren to build nested PermissionDto sets. Neither walk remembers where it has already been. findIdPath recurses whenever the sub record exists and has sub permissions of its own. getChildren recurses into the sub permissions of every record whose id is among the requested sub ids.

That is fine for a tree, but nothing stops the server from storing a loop. Take R with sub A, A with sub B and B with sub A. R is the only root, since A and B are both named as subs. findIdPath then goes R, R,A, R,A,B, R,A,B,A and so on, and the stack overflows. getChildren does the same through A and B. One bad record therefore breaks both views for the whole client.

The same root rule causes a quieter fault. If A has sub B and B has sub A and nothing else names either, both ids are in the sub set, so neither is a root and both disappear. A permission whose sub permissions contain its own id disappears the same way. No exception is thrown, but those permissions are missing from the tree and the rows.

The fix has two parts, and both belong to the hierarchy code. First, each walk carries the set of ids on the current branch and does not follow a sub id that is already in it. Second, root selection is shared between the two views in one helper, findRoots. After taking the ordinary roots, findRoots marks everything reachable from them. It then goes through the data in fetched order, and each record not yet reached becomes a root, with everything reachable from it marked too. Each cycle that has no outside entry thus gets exactly one root, the member that comes first in the data, and the records hanging off it are reached from there.

I considered a plain visited set shared across a whole walk instead of an on-branch set. That would change acyclic output: in a diamond, where A has subs B and C and both have sub D, today both A,B,D and A,C,D come out, and a global visited set would drop one of them. The on-branch set only cuts a branch where it would return to an ancestor, so in a diamond D is still reached under both B and C. In findIdPath a sub id is added to the set before recursing into it and removed afterwards, and getChildren does the same around each child. The root id goes into the set before the walk starts, so a sub permission naming the root is not followed either.

Skipping a back-reference creates one new case in findIdPath. The old method added the bare path only when the node had no sub permissions at all, because recursion happened only into nodes that have some. Now a node may have sub permissions that are all skipped, and then it must still end its branch. So the rule becomes "if nothing was collected, the path so far is final". For acyclic data this happens exactly when the node has no subs, so the old output is kept. I fix the comment there, and the comment in parseToList about comma-free paths, to cover a root whose only sub permissions point back at itself.

The reachability walk in findRoots is a separate helper, markReached. It is iterative, using an ArrayDeque as a stack, and it expands an id only the first time that id enters the reached set, so it cannot loop. Null ids are never pushed, because ArrayDeque rejects them. A root with a null id stays a root, as today, but marks nothing. A non-root record with a null id is not made a root by the second pass. That pass checks for a null id explicitly, because otherwise such a record would never count as reached. Sub ids that have no record are marked as reached but have nothing to expand, the same as in findIdPath, which keeps them as labels.

findRoots now adds to the root set after building it. Collectors.toSet() makes no promise that the result can be modified, so I collect with Collectors.toCollection(HashSet::new). That is the HashSet that toSet builds in practice, so iteration order for the ordinary roots behaves as before. findPermissionTree had no id map until now, and findRoots needs one to look up sub records, so it builds mapData the same way parseToList already does. A later duplicate id overwrites an earlier one there too, and only the reachability walk uses it.

The examples come out as follows. With R having sub A, A having sub B and B having sub A, the current code overflows the stack in both views. The new code gives the single path R,A,B, so one row with keys 1, 2 and 3 for R, A and B. The tree is R over A over B, and B has no children, because A is already on the branch. With only A having sub B and B having sub A, listed A first, the current code returns an empty list and an empty tree. The new code makes A a root and gives the path A,B and the tree A over B. With R whose sub permissions contain R, today R vanishes. Now it is a root with the path R, one row with only key 1, and a tree node with no children.

For acyclic data the outputs do not change. Every record is reachable from an ordinary root, so the second pass in findRoots adds nothing. The on-branch set never contains a sub id that is being visited, so no branch is cut. The empty-result rule fires only where the old else branch did. Label handling, title filling and the "id as label" fallback for missing records in parseToList stay as they are. getChildren still drops sub ids with no matching record.

getChildren takes the on-branch set as a new parameter and skips a record whose id is already in it. Several records with the same id listed in subIds are still each added, because the id is removed from the set again after each child. The whole-list scan per level stays. It is unrelated to cycles, and changing it would only widen the change.

The class header comment describes root selection and says the walks follow sub-permission ids. Both statements need to include the new rules, so I update that comment. The parseToList comment about collecting sub ids moves into findRoots along with the code it describes.

A test should pin down the three cases above. The entry-point cycle R, A, B should finish and give the single path R,A,B and a three-level tree with B as a leaf. The orphan pair should appear once, rooted at whichever comes first in the fetched list. The self-referencing record should become a childless root. A diamond should still give both A,B,D and A,C,D. It would also be worth asserting that a plain acyclic fixture, like the one the existing tree and row tests probably use, gives the same rows and tree as before.

@@ -5,8 +5,11 @@
  * either on the model before sending or in the path or query. The CRUD and lookup methods return
  * the server's ResultDto body unchanged. parseToList and findPermissionTree both fetch all
  * permissions for the configured client through findByClientId and take as roots the records whose
- * id is no other record's sub permission. They then follow sub-permission ids, the first into flat
- * comma-joined paths and the second into nested PermissionDto trees.
+ * id is no other record's sub permission. Going through the records in fetched order, each record
+ * not yet reachable from an earlier root, because it sits only in a cycle of sub permissions,
+ * becomes a root as well. They then follow sub-permission ids, the first into flat comma-joined
+ * paths and the second into nested PermissionDto trees, never following an id that is already on
+ * the current branch.
  */
 package com.jaltatro.auth.service;
 
@@ -15,7 +18,9 @@
 import com.jaltatro.auth.model.PermissionDto;
 import com.jaltatro.auth.model.SystemPermissionModel;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -326,20 +331,20 @@
 				});
 			}
 			if (data != null && data.size() > 0) {
-				// Collects every id that appears as some record's sub permission; a record whose
-				// id is absent from this set counts as a root.
-				Set<String> sub_id_collect = data.stream().filter(p -> p.getSubPermissions() != null && !p.getSubPermissions().isEmpty())
-						.flatMap(p -> p.getSubPermissions().stream()).collect(Collectors.toSet());
-				Set<SystemPermissionModel> root_collect = data.stream().filter(p -> !sub_id_collect.contains(p.getId()))
-						.collect(Collectors.toSet());
+				// Roots are the records no other record names as a sub permission, plus records
+				// only reachable through a cycle; see findRoots.
+				Set<SystemPermissionModel> root_collect = findRoots(data, mapData);
 
 				if (root_collect != null && root_collect.size() > 0) {
 					root_collect.forEach(root -> {
 						StringBuffer idStr = new StringBuffer();
 						idStr.append(root.getId());
 						// Each root starts its own path string, and findIdPath extends it to every
-						// end point it reaches.
-						List<String> idPath = findIdPath(idStr, root, mapData);
+						// end point it reaches. The root itself is on the branch from the start,
+						// so a sub permission pointing back at it is not followed.
+						Set<String> onPath = new HashSet<>();
+						onPath.add(root.getId());
+						List<String> idPath = findIdPath(idStr, root, mapData, onPath);
 						// Paths are gathered in a set, so identical paths appear once, and the row
 						// order follows the set's iteration rather than the data order.
 						allIdsPath.addAll(idPath);
@@ -348,8 +353,8 @@
 			}
 
 			allIdsPath.forEach(id -> {
-				// A path with no comma is a root without sub permissions, so it becomes a row with
-				// only key 1.
+				// A path with no comma is a root without sub permissions, or one whose only sub
+				// permissions point back at itself, so it becomes a row with only key 1.
 				if (!id.contains(",")) {
 					Map<String, Object> info = new HashMap<>();
 					info.put("title", systemName);
@@ -400,17 +405,23 @@
 	 * @param sb 拼接的id字符串
 	 * @param root 根级结点
 	 * @param mapData {key=权限id, value=权限详细信息}
-	 * @return
-	 */
-	private List<String> findIdPath(StringBuffer sb, SystemPermissionModel root, Map<String, SystemPermissionModel> mapData) {
+	 * @param onPath 当前分支上已经出现的权限id
+	 * @return
+	 */
+	private List<String> findIdPath(StringBuffer sb, SystemPermissionModel root, Map<String, SystemPermissionModel> mapData, Set<String> onPath) {
 	    // Depth-first walk. For each sub id, ",subId" is appended to the current path. If that sub
 	    // record exists and has its own sub permissions, the walk continues from it; otherwise the
-	    // extended path is final.
+	    // extended path is final. A sub id already in onPath closes a cycle and is not followed.
 	    List<String> ids = new ArrayList<>();
 
 		Set<String> subPermissions = root.getSubPermissions();
 		if (subPermissions != null && subPermissions.size() > 0) {
 			subPermissions.forEach(path -> {
+				if (onPath.contains(path)) {
+					// Example: R with sub A, A with sub B and B with sub A yields R,A,B rather
+					// than recursing without end.
+					return;
+				}
 				StringBuffer stringBuffer = new StringBuffer();
 				// A new buffer per branch, so sibling branches share the prefix but never each
 				// other's suffix.
@@ -419,16 +430,22 @@
 
 				// Example: root A with subs B and C, where B has sub D and C has none, yields
 				// A,B,D and A,C.
-				if (mapData.containsKey(path) && mapData.get(path) != null && mapData.get(path).getSubPermissions() != null && mapData.get(path).getSubPermissions().size() > 0) {
-					List<String> idPath = findIdPath(stringBuffer, mapData.get(path), mapData);
+				SystemPermissionModel sub = mapData.get(path);
+				if (sub != null && sub.getSubPermissions() != null && sub.getSubPermissions().size() > 0) {
+					// The sub id stays in onPath only while its own branch is walked, so the same
+					// id may still appear on a sibling branch.
+					onPath.add(path);
+					List<String> idPath = findIdPath(stringBuffer, sub, mapData, onPath);
+					onPath.remove(path);
 					ids.addAll(idPath);
 				} else {
 					ids.add(stringBuffer.toString());
 				}
 			});
-		} else {
-		    // Reached only for a root with no sub permissions, because recursion happens only on
-		    // nodes that have some; the root alone is the path.
+		}
+		if (ids.isEmpty()) {
+		    // Reached for a node with no sub permissions, or one whose sub permissions all point
+		    // back onto the current branch; the path so far is final.
 		    ids.add(sb.toString());
         }
 		return ids;
@@ -446,16 +463,20 @@
 		if (resultDto != null && resultDto.getCode() == 200) {
 			List<SystemPermissionModel> data = resultDto.getData();
 			if (data != null && data.size() > 0) {
-				Set<String> sub_id_collect = data.stream().filter(p -> p.getSubPermissions() != null && !p.getSubPermissions().isEmpty())
-						.flatMap(p -> p.getSubPermissions().stream()).collect(Collectors.toSet());
-				Set<SystemPermissionModel> root_collect = data.stream().filter(p -> !sub_id_collect.contains(p.getId()))
-						.collect(Collectors.toSet());
+				Map<String, SystemPermissionModel> mapData = new HashMap<>();
+				data.forEach(p -> {
+					mapData.put(p.getId(), p);
+				});
+				Set<SystemPermissionModel> root_collect = findRoots(data, mapData);
 				root_collect.forEach(root -> {
 					PermissionDto permissionDto = new PermissionDto();
 					permissionDto.setLabel(root.getPermissionName());
 					permissionDto.setId(root.getId());
-					// Children are built recursively from the root's sub-permission ids.
-					permissionDto.setChildren(getChildren(data, root.getSubPermissions()));
+					// Children are built recursively from the root's sub-permission ids; the root
+					// is on the branch from the start, so a sub permission naming it is skipped.
+					Set<String> onPath = new HashSet<>();
+					onPath.add(root.getId());
+					permissionDto.setChildren(getChildren(data, root.getSubPermissions(), onPath));
 					result.add(permissionDto);
 				});
 			}
@@ -467,25 +488,84 @@
 	 * 递归构造层级结构
 	 * @param data 待构造数据集合
 	 * @param subIds 子集id
-	 * @return
-	 */
-	private Set<PermissionDto> getChildren(List<SystemPermissionModel> data, Set<String> subIds) {
+	 * @param onPath 当前分支上已经出现的权限id
+	 * @return
+	 */
+	private Set<PermissionDto> getChildren(List<SystemPermissionModel> data, Set<String> subIds, Set<String> onPath) {
 		// Returns an empty set for null or empty subIds, which ends the recursion at leaves.
 		Set<PermissionDto> childern = new HashSet<>();
 		if (subIds != null && subIds.size() > 0) {
 			// Scans the whole list at each level and keeps the records whose id is among subIds.
 			// Sub ids with no matching record are dropped here, whereas parseToList keeps them
-			// with the id as label.
+			// with the id as label. A record already on the current branch closes a cycle and
+			// is skipped, so the recursion always ends.
 			data.forEach(p -> {
-				if (subIds.contains(p.getId())) {
+				if (subIds.contains(p.getId()) && !onPath.contains(p.getId())) {
 					PermissionDto permissionDto = new PermissionDto();
 					permissionDto.setId(p.getId());
 					permissionDto.setLabel(p.getPermissionName());
-					permissionDto.setChildren(getChildren(data, p.getSubPermissions()));
+					onPath.add(p.getId());
+					permissionDto.setChildren(getChildren(data, p.getSubPermissions(), onPath));
+					onPath.remove(p.getId());
 					childern.add(permissionDto);
 				}
 			});
 		}
 		return childern;
 	}
+
+	/**
+	 * 选出构造层级结构时的根级权限
+	 * @param data 全部权限数据
+	 * @param mapData {key=权限id, value=权限详细信息}
+	 * @return
+	 */
+	private Set<SystemPermissionModel> findRoots(List<SystemPermissionModel> data, Map<String, SystemPermissionModel> mapData) {
+		// Collects every id that appears as some record's sub permission; a record whose id is
+		// absent from this set counts as a root.
+		Set<String> sub_id_collect = data.stream().filter(p -> p.getSubPermissions() != null && !p.getSubPermissions().isEmpty())
+				.flatMap(p -> p.getSubPermissions().stream()).collect(Collectors.toSet());
+		Set<SystemPermissionModel> root_collect = data.stream().filter(p -> !sub_id_collect.contains(p.getId()))
+				.collect(Collectors.toCollection(HashSet::new));
+		// Records that sit only in a cycle, such as A with sub B and B with sub A and no one else
+		// naming either, are no root by the rule above and would be lost. Going through the data
+		// in order, each record not yet reached from an earlier root becomes a root itself.
+		Set<String> reached = new HashSet<>();
+		root_collect.forEach(root -> markReached(root.getId(), mapData, reached));
+		data.forEach(p -> {
+			if (p.getId() != null && !reached.contains(p.getId())) {
+				root_collect.add(p);
+				markReached(p.getId(), mapData, reached);
+			}
+		});
+		return root_collect;
+	}
+
+	/**
+	 * 标记从给定权限id出发可以到达的全部权限id
+	 * @param startId 起始权限id
+	 * @param mapData {key=权限id, value=权限详细信息}
+	 * @param reached 已经到达的权限id
+	 */
+	private void markReached(String startId, Map<String, SystemPermissionModel> mapData, Set<String> reached) {
+		// Iterative, and an id is expanded only the first time it is reached, so long or cyclic
+		// chains neither recurse deeply nor loop.
+		if (startId == null) return;
+		Deque<String> pending = new ArrayDeque<>();
+		pending.push(startId);
+		while (!pending.isEmpty()) {
+			String id = pending.pop();
+			if (!reached.add(id)) {
+				continue;
+			}
+			SystemPermissionModel permission = mapData.get(id);
+			if (permission != null && permission.getSubPermissions() != null) {
+				permission.getSubPermissions().forEach(subId -> {
+					if (subId != null) {
+						pending.push(subId);
+					}
+				});
+			}
+		}
+	}
 }
